Loading member records is unreliable when the year or site changes, or the list is refreshed from its first page, while an earlier request is still running. The late reply of the earlier request is still handed over, so records of the old selection can land in the new list, and its end-of-list signal can stop paging of the new one. Only the listing asked for last should report back. Requests from an earlier listing should end silently, with no data, failure text or completion. Further pages of the same year and site must keep arriving as today.

Each call to listPartMembers fires its own request and hands the reply to the callback whenever it arrives. Nothing in onError or onResponse asks whether the caller still wants that reply. The callback cannot ask either, because onSuccess receives only the parsed entity and onFailure only a text; the year and orgID that were requested do not travel with them. The present class is the one place where the question and the answer are both known, so the decision belongs here.

The damage is worst at the end-of-list check. When getPage() equals getTotal(), onComplete tells the caller to stop paging. If that signal comes from an abandoned selection, the new list may stop loading although it has pages left. Mixed rows are at least visible on screen; a list that is quietly cut short is not.

Take a caller that asks for year "2016", orgID 12, page 1, and then year "2017", orgID 12, page 1 before the first reply is in. Suppose the 2017 reply arrives first with page 1 of 4, and the 2016 reply follows with page 1 of 1. Today the callback gets onSuccess for 2017, then onSuccess for 2016, then onComplete, because 1 equals 1. With the change the first call on a fresh instance opens listing 1 and the second opens listing 2. The 2016 reply carries 1, the current number is 2, and it is dropped before parsing. The callback sees only the 2017 page and paging goes on.

A listing is therefore a year, a site and a run of pages that starts at the first one. A new one has to start when the year or the site differs, and also when the first page is requested again, since that is a refresh: if page 3 of 2017 is pending and the caller goes back to page 1, the old page 3 would otherwise be added to a list that has just restarted. Requesting page 2 after page 1 with the same year and orgID keeps the number, so both replies are delivered in whatever order they come, as now. I treat any pageNum of 1 or less as a first page; the comparison of page with total suggests that counting starts at 1.

A counter is better than comparing year and orgID when the reply arrives. Values alone cannot tell a refresh from the run before it, and they fail when someone switches from 2016 to 2017 and back: the very first 2016 reply would match again. With the counter the third request is listing 3, and the reply of listing 1 stays outdated. Cancelling by tag is the other obvious route, but the tag comes from the caller and is probably shared with other requests of the same screen, so cancelling could stop work that has nothing to do with this list. A cancelled call may also still surface as an error, which would need filtering anyway.

Failures need the same check as data. A timeout of an abandoned request would put an error text over a list that has loaded properly. An expired login on an outdated reply is dropped as well; the newer request sends the session key too and should run into the same answer, so the user still learns of it.

One case is easy to miss. onSuccess runs synchronously, and a caller could start a new listing from inside it. The reply was current at the top of onResponse but is outdated by the time the page is compared with the total, so the completion condition has to check again. Otherwise the old listing would still end the new one.

The state lives in the instance. PagedPartMemberLoaderImpl creates its own PartMemberListImpl, so separate loaders do not outdate each other. Plain fields are enough as long as requests start on the main thread, where the library delivers its callbacks; that callers do so is probable and worth a quick check. The year is compared with TextUtils.equals, so a null year counts as equal to null and causes no crash in the comparison. The method signature does not change, and the one difference a caller can notice is that a superseded request now produces no callback at all. A caller that counts pending requests would have to allow for that.

Tests should pin down the 2016 and 2017 sequence with the replies reversed, the switch to another year and back, a refresh with a later page pending, and a late failure of an outdated request. They should also confirm that pages 1 and 2 of one listing both arrive, that the last page still gives onSuccess followed by onComplete, and that a new listing started inside onSuccess suppresses the old completion.

@@ -4,6 +4,10 @@
  * PartMenber_OperaEntitly and goes to onSuccess first. When the page number equals the total, the
  * callback also gets onComplete, so callers can stop paging. Errors and expired logins become the
  * same user-facing texts as in the other request classes.
+ *
+ * Requests are grouped into listings: one year and site, paged from the first page on. Only the
+ * listing asked for last reports back; a reply or an error of an earlier one is dropped without
+ * any callback.
  */
 package com.kf.djsoft.net.partymember;
 
@@ -18,8 +22,17 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 public class PartMemberListImpl implements PartMemberListApi {
+     // Year and site of the listing that was asked for last.
+     private String listingYear;
+     private long listingOrgID;
+     // Goes up each time a new listing starts. These are plain fields: requests are expected to
+     // start on the main thread, where the callbacks arrive too.
+     private int listing;
+
      @Override
      public void listPartMembers(Object tag,String year,long orgID,int pageNum, final PartMemberListCallback callback) {
+          // Kept with the request, so that its reply can be matched to the listing it was made for.
+          final int requestListing = enterListing(year, orgID, pageNum);
 
           Log.d("meeting_quest"," year: "+year+" orgId:"+orgID+" page: "+pageNum);
           // The page size of 10 is fixed here; callers advance pageNum, and the organisation id is
@@ -35,6 +48,10 @@
                   .execute(new StringCallback() {
                        @Override
                        public void onError(okhttp3.Call call, Exception e, int id) {
+                            // A failure of an abandoned listing says nothing about the current one.
+                            if (isOutdated(requestListing)){
+                                 return;
+                            }
                             // Substrings are tried in the order 500, 404, 400, unresolved host; a
                             // null or empty message maps to msgRest.
                             if (!TextUtils.isEmpty(e.getMessage())){
@@ -57,6 +74,9 @@
 
                        @Override
                        public void onResponse(String response, int id) {
+                            if (isOutdated(requestListing)){
+                                 return;
+                            }
                             if (CommonUtils.getInstance().isLoginExpired(response)){
                                  callback.onFailure(MyApp.getInstance().Login);
                             }else {
@@ -66,7 +86,10 @@
                                  // data is delivered before onComplete.
                                  callback.onSuccess(partMenber_operaEntitly);
                                  // last page reached
-                                 if(partMenber_operaEntitly.getPage()==partMenber_operaEntitly.getTotal()){
+                                 // onSuccess may itself have started a new listing, which this
+                                 // reply must not end.
+                                 if(partMenber_operaEntitly.getPage()==partMenber_operaEntitly.getTotal()
+                                         && !isOutdated(requestListing)){
                                       callback.onComplete();
                                  }
                             }
@@ -76,4 +99,23 @@
 
      }
 
+     /**
+      * Returns the number of the listing that a request belongs to. Another year, another site or
+      * a return to the first page starts a new listing; any other page continues the current one.
+      */
+     private int enterListing(String year, long orgID, int pageNum) {
+          boolean sameFilter = orgID == listingOrgID && TextUtils.equals(year, listingYear);
+          if (pageNum <= 1 || !sameFilter){
+               listingYear = year;
+               listingOrgID = orgID;
+               listing++;
+          }
+          return listing;
+     }
+
+     /** Tells whether a newer listing has started since the request was made. */
+     private boolean isOutdated(int requestListing) {
+          return requestListing != listing;
+     }
+
 }
